A like or unlike made on a recent-search card does not last. The card shows the new state only until it is bound again, for example after scrolling away and back, and then it falls back to the state the list arrived with. A second card for the same property never follows the tap at all. Cards should keep showing the user's latest choice, and all cards for one property should agree straight away. When a new list is assigned, its own favourite values should count again. The list items themselves must stay unchanged.

The like button gets its state from two sources that never meet. On each bind, `holder.likeButton.isLiked` is set from the item's `isfavourite` string, and only the exact string "true" counts as liked. On a tap, `liked` or `unLiked` forwards the `propertyId` to `rescentSearchListClick` and then sets `likeButton.isLiked` directly on the view. Nothing in the adapter remembers the tap, and the file header says that the adapter never changes the items. The next bind therefore reads the old string again.

Take an item at position 0 with `propertyId` "17" and `isfavourite` "false". The user taps the heart, `likedClick("17")` is called and the button becomes liked. The card then scrolls off, and RecyclerView binds position 0 again when it returns. The comparison of "false" with "true" gives false, so the heart is empty although the like was forwarded. An item that starts with "true" has the mirrored problem: after `unLiked` and a rebind, the heart is filled again.

This is more than a cosmetic fault, because the button's own state probably decides which callback the next tap triggers. After the wrong rebind, a user who wants to remove the like taps an empty heart and so sends `likedClick("17")` a second time. Only a further tap sends `unLikedClick`. The display and the forwarded actions drift apart.

The second gap concerns duplicates. The callbacks touch only the button that was tapped. I know that the items carry a `varient` value, since `BrowseJobsTest` reads it from the item behind a row, so the same property can probably appear on several cards with different variants. If positions 0 and 4 both have `propertyId` "17", a like on position 0 leaves position 4 showing the opposite state, even while both are on screen.

The shortest remedy would be to write "true" or "false" back into `isfavourite` on the tapped item. I reject it for two reasons. It breaks the stated rule that the adapter never changes the items, and other code may hold the same objects: `HomeFragment` constructs the adapter, and the test reads the list through the public property. It would also fix only one item object, so duplicates would still need separate treatment.

Instead I keep the user's choices in the adapter, in a private map from `propertyId` to a Boolean. Keying by `propertyId` rather than by position matches what the callbacks already forward, and one entry covers every card of the property. It also survives a change in row order. The map only needs equality on the key, so `Any` is enough as the key type and the adapter makes no assumption about the type of `propertyId`.

The bind rule then becomes: use the recorded choice if there is one, otherwise compare `isfavourite` with "true" exactly as before. A stored false must win over the string "true", so the fallback may only apply when no entry exists. The elvis operator does that, because it reacts to null and not to false. An item with a null `propertyId` has no entry and simply uses its string, so binding such an item remains safe. Tapping it still fails on `!!`, as it does today.

For the duplicates, `recordFavourite` goes through the list after storing the choice and calls `notifyItemChanged` for every other position with an equal `propertyId`. I leave out the tapped position, because its callback has already set the button and a rebind there could disturb the like animation. Null entries in the list are tolerated in this loop through `item?.propertyId`, since one null entry elsewhere should not turn a like into a crash.

A plain `notifyItemChanged` would run the whole bind for the other cards, including the Glide load that follows the like button, and could make their images flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. It updates only the like button when there is at least one payload and all of them are the favourite marker. An empty payload list means a full bind is needed, and so does any payload that is not ours, so both go to `super`, which runs the ordinary bind.

The choices must not outlive the data they correct. `rescentsearchListItem` is a public `var`, so other code may assign a freshly loaded list whose `isfavourite` strings are newer than the taps. I turn the constructor property into a plain parameter of the same name and declare the property in the class body, with a setter that clears the map. The constructor call in `HomeFragment` and the property read in the test keep working, with the same name and type. The setter does not notify, so a caller still has to do that itself, as now.

One case remains outside the setter. If some code changes the contents of the same `ArrayList` in place and then notifies, the recorded choices still win over the new strings. For taps made moments earlier this is probably what the user expects, but it would hide a change made on another screen. Whether `HomeFragment` reloads in that way still has to be checked; assigning the reloaded list to the property avoids the question.

Inside the callbacks I keep the present order: forward the `propertyId` first, then set the button. Recording the choice comes last. Each callback reads the `propertyId` once into a local value, so the id that is recorded is certain to be the one that was forwarded. As today, the adapter does not learn whether a like succeeds later. The button already assumes success, and now that assumption lasts until a new list is assigned.

With the new lines, the first example goes as follows. The list has "17" at positions 0 and 4, both with `isfavourite` "false". A like on position 0 calls `likedClick("17")` once, stores true for "17" and notifies only position 4, which becomes liked without reloading its image. Binding position 0 again finds true and shows the like. If the user then unlikes position 4, the entry becomes false, position 0 follows, and both items still contain the string "false".

Tests should pin down four things. A liked card stays liked after a full rebind, and an unliked card whose string is "true" stays unliked. A tap on one of two cards with an equal `propertyId` updates the other one and calls the interface exactly once. Assigning a list whose string is "false" after a like shows the card as not liked again. Finally, `isfavourite` on the items is the same before and after the taps. The header comment and the comment above the `isLiked` assignment in the bind also need new wording, since they describe the button as starting from the string at every bind.

@@ -3,8 +3,10 @@
  * counts, title, category, address, rating, price, an optional variant suffix, an image and a
  * favourite state. The adapter never changes the items. Likes, unlikes and card taps are passed to
  * RecommendedListInterface as the item's propertyId through likedClick, unLikedClick and
- * clickedItem. The like button starts from the item's isfavourite string at bind time, and the
- * like callbacks set it to match the user's action.
+ * clickedItem. The like button follows the item's isfavourite string until the user likes or
+ * unlikes that propertyId on a card. From then on every card with the same propertyId shows the
+ * user's latest choice, also after it is bound again, until a list is assigned to
+ * rescentsearchListItem.
  */
 package com.dorverel.qfinder.adapter
 
@@ -26,13 +28,35 @@
 
 class RecentSearchesAdapter(
     val context: Context,
-    var rescentsearchListItem: ArrayList<RecentPropertyItem?>?,
+    rescentsearchListItem: ArrayList<RecentPropertyItem?>?,
     val rescentSearchListClick: RecommendedListInterface
 ) : RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder>() {
+    // Assigning a list drops the user's earlier choices, so the isfavourite strings of the assigned
+    // list decide again. The caller still has to notify the adapter of the new data.
+    var rescentsearchListItem: ArrayList<RecentPropertyItem?>? = rescentsearchListItem
+        set(value) {
+            field = value
+            favouriteChoices.clear()
+        }
+
+    // The user's latest like (true) or unlike (false) for each propertyId. It is kept here because
+    // the adapter never changes the items themselves.
+    private val favouriteChoices = HashMap<Any, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recent_searches_list, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the favourite state changed, the rest of the card is left alone, so its image
+        // is not loaded again. Every other case needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            bindFavourite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,26 +83,29 @@
 
 
         // Both callbacks need a non-null propertyId because of `!!`, and each forwards it before
-        // setting the button state itself.
+        // setting the button state itself. The choice is recorded last, for later binds and for
+        // the other cards of the same property.
         holder.likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                rescentSearchListClick.likedClick(rescentsearchListItem!![position]!!.propertyId!!)
+                val propertyId = rescentsearchListItem!![position]!!.propertyId!!
+                rescentSearchListClick.likedClick(propertyId)
                 likeButton.isLiked = true
+                recordFavourite(propertyId, true, position)
 
 
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                rescentSearchListClick.unLikedClick(rescentsearchListItem!![position]!!.propertyId!!)
+                val propertyId = rescentsearchListItem!![position]!!.propertyId!!
+                rescentSearchListClick.unLikedClick(propertyId)
                 likeButton.isLiked = false
+                recordFavourite(propertyId, false, position)
             }
 
         })
 
 
-        // Only the exact string "true" shows the item as liked. Any other value, including null,
-        // shows it as not liked.
-        holder.likeButton.isLiked = rescentsearchListItem!![position]!!.isfavourite.equals("true")
+        bindFavourite(holder, position)
         // Glide shows no_image while loading, when the load fails, and when propertyImage is null.
         // An exception thrown while starting the load is swallowed, and binding carries on.
         try {
@@ -104,8 +131,32 @@
 
     }
 
+    private fun bindFavourite(holder: ViewHolder, position: Int) {
+        val item = rescentsearchListItem!![position]!!
+        val choice = item.propertyId?.let { favouriteChoices[it] }
+        // Without a choice by the user, only the exact string "true" shows the item as liked. Any
+        // other value, including null, shows it as not liked.
+        holder.likeButton.isLiked = choice ?: item.isfavourite.equals("true")
+    }
+
+    private fun recordFavourite(propertyId: Any, liked: Boolean, tappedPosition: Int) {
+        favouriteChoices[propertyId] = liked
+        // The same property can be in the list more than once, so its other cards follow the tap.
+        // The tapped card is left out because its button already shows the new state.
+        rescentsearchListItem!!.forEachIndexed { index, item ->
+            if (index != tappedPosition && item?.propertyId == propertyId) {
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return rescentsearchListItem!!.size
+    }
+
+    private companion object {
+        // Marks an item change that affects only the like button.
+        const val FAVOURITE_PAYLOAD = "favourite"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
